Turning the server's member list into rows is harder to follow than it should be. For every member we parse the wallet balance, fall back to zero and round it to two decimals, yet the result never reaches the row. That dead work sits inside the parsing loop, next to repeated handling of optional fields, and it suggests this screen shows a balance when it does not. Please simplify it so that it is plain which fields a row needs and which may be absent. The list must stay the same, including which missing fields stop the parsing.

The loop in onStateChanged does two jobs at once. It walks the JSON array, and it also holds every detail of how one element becomes a MemberRow: five required strings, a balance conversion with its own try and catch, two optional strings and finally the constructor call. Only the last of these matters to the list, and it takes some reading to see which of the earlier locals feed it.

The balance is the main culprit. walletBalance goes into a BigDecimal, a failure there becomes BigDecimal.ZERO, and the value is rounded HALF_UP to two places into balanceStr. Nothing uses balanceStr afterwards; the constructor takes customerId, firstName, lastName, displayId, businessName and mobileNumber. An element with wallet_balance "125.5" yields "125.50" and then drops it, and one with "N/A" goes through the inner catch to "0.00" and drops that too. In both cases the row is identical to what it would be without the arithmetic. So the conversion, its nested catch and the two java.math imports can all go.

One part of that code does have an effect, and it is easy to lose. wallet_balance is read with getString, so an element that lacks the key throws, the outer catch prints the trace and the loop ends there. If I simply deleted the read, an array whose second element has no wallet_balance would go from one row to the full list. That may even be nicer, but it is a change of behaviour and not a simplification, so I keep the read as a bare call with a comment saying why it is there. Whether the key should be required at all is a separate question.

The optional fields repeat a pattern: has, then getString, then an empty string otherwise. JSONObject already offers this as optString with a fallback. For business_name absent both forms give "", and for business_name "Corner Shop" both give "Corner Shop". An explicit JSON null is the case worth checking, because has returns true for it; on Android getString and optString both turn that null into the text "null", so the two agree there as well. I pass the "" fallback explicitly so the default stays readable at the call.

With the dead work gone I could leave the remaining reads inline. I prefer to move them into a small private static method, toMemberRow, which takes one JSONObject and declares JSONException. The loop then says only that each element becomes a row, and the policy for a bad element stays in the outer catch. Catching inside the new method would be wrong: it would have to return null or skip the element, and today a bad element ends the parsing. Declaring the exception needs one new import, and the existing catch of Exception already covers it.

The constructor takes six values whose order matters, and all of them are strings, so the compiler would not notice a swap. The display id comes fourth, after the last name, even though the present code reads it fifth, after the balance. I keep the argument order as it stands and write one value per line so it can be compared with the keys. The order in which required keys are read does not matter, since any missing one prevents that row and ends the loop.

There is one theoretical difference. A balance text with an absurdly large exponent could parse and then fail in setScale, outside the inner catch, and so end the loop. Without the arithmetic such an element just becomes a row. I accept that, as no sensible balance looks like that. The adapter elsewhere reads isDownlineReport from this activity, and I leave that field alone.

A test should pin down three things: a full element gives its six values in the right positions; an element without business_name and mobile gives empty strings; and an array whose second element lacks wallet_balance gives exactly one row. The summary comment at the top should also mention where a row is now built.

@@ -2,9 +2,9 @@
  * Loads the member list from ApiUrls.MEMBER_LIST and shows it as a searchable list titled for the
  * report the caller picked. onCreate reads an intent extra to set a flag and the title, shows the
  * shimmer placeholder and sends the request with this activity as its StatusCallback.
- * onStateChanged parses the JSON array into MemberRow objects, binds them through a
- * MultiTypeAdapter using the member_list_view layout and attaches a FilterQueryTextListener to the
- * search box.
+ * onStateChanged parses the JSON array into MemberRow objects, each built by toMemberRow, binds
+ * them through a MultiTypeAdapter using the member_list_view layout and attaches a
+ * FilterQueryTextListener to the search box.
  */
 package com.fennotro.reports;
 
@@ -27,12 +27,11 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.skyonlinerechargeservices.R;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberTransactionHistory extends AppCompatActivity implements StatusCallback {
@@ -63,30 +62,7 @@
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                // These five keys are read with getString and must be present; a missing one ends
-                // parsing at that element.
-                String customerId = jsonObject.getString("customer_id");
-                String firstName = jsonObject.getString("first_name");
-                String lastName = jsonObject.getString("last_name");
-                String walletBalance = jsonObject.getString("wallet_balance");
-                String displayId = jsonObject.getString("customer_display_id");
-
-                BigDecimal balance;
-                // Falls back to zero when the balance text is not a decimal number.
-                try {
-                    balance = new BigDecimal(walletBalance);
-                } catch (Exception e) {
-                    balance = BigDecimal.ZERO;
-                }
-                
-                // Optional keys default to an empty string.
-                String businessName = jsonObject.has("business_name") ? jsonObject.getString("business_name") : "";
-                String mobileNumber = jsonObject.has("mobile") ? jsonObject.getString("mobile") : "";
-                String balanceStr = balance.setScale(2, RoundingMode.HALF_UP).toPlainString();
-
-                members.add(new MemberRow(customerId, firstName, lastName, displayId, businessName, mobileNumber));
+                members.add(toMemberRow(jsonArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +75,24 @@
 
         // Created after the adapter because the listener filters through it.
         searchView.setOnQueryTextListener(new FilterQueryTextListener(adapter, 1));
+    }
+
+    /**
+     * Builds the row for one element. The five keys read with getString must be present; a missing
+     * one throws, which ends parsing at that element.
+     */
+    private static MemberRow toMemberRow(JSONObject jsonObject) throws JSONException {
+        // Not part of the row, but an element without it still ends parsing.
+        jsonObject.getString("wallet_balance");
+
+        // The last two keys are optional and default to an empty string.
+        return new MemberRow(
+                jsonObject.getString("customer_id"),
+                jsonObject.getString("first_name"),
+                jsonObject.getString("last_name"),
+                jsonObject.getString("customer_display_id"),
+                jsonObject.optString("business_name", ""),
+                jsonObject.optString("mobile", ""));
     }
 
     @Override
